The splash screen can ask for its interstitial more than once in a single launch. Every time the screen resumes it schedules another delayed load request. A pause followed by a resume without a stop, such as a system dialog over the splash, leaves two requests queued. Leaving the app after the request has fired and coming back sends a fresh request on the same interstitial. Either way the ad listener can react twice, showing an ad or moving on to the start screen twice. The splash should issue exactly one load request per launch.

Today `onCreate` builds `interstitialAd` and a `loadAdRunnable` that calls `interstitialAd.b(new e(requestBuilder))`. `onResume` unconditionally calls `handler.postDelayed(loadAdRunnable, 2168)`, and `onStop` calls `handler.removeCallbacks(loadAdRunnable)`. Nothing records whether a request has already gone out. Nothing clears an earlier post before adding a new one.

That leaves two holes. `Handler.postDelayed` with the same runnable queues a second independent message rather than replacing the first. So if `onResume` runs twice with only `onPause` in between, as happens when a transparent dialog or the permission sheet covers the splash, both posts stay queued. `onStop` never runs to clear them. Example: resume at t=0, pause at 500, resume at 800. Under the present lines `interstitialAd.b` runs at 2168 and again at 2968. The second hole is the case where the runnable has already run. If the user goes home at, say, t=3000 and returns, `onStop` has nothing to remove. The next `onResume` posts again, and a second load request runs 2168 ms after the return, on an interstitial that is already loading or loaded.

The listener attached in `onCreate` calls `SplashActivity.openStartActivity(activity)` and `activity.interstitialAd.f()`. A repeated load therefore probably means a repeated show, or a second `StartActivity` launch, depending on which callback fires. The splash's whole job is to make one ad attempt and then hand over, so the request should happen at most once per instance.

I'll keep a boolean, `adRequested`, on the activity. It is public like the other fields, so the listener package can read it if it ever needs to. `loadAdRunnable` checks it first and returns at once if it is already true. Otherwise it sets it to true right before calling `interstitialAd.b`. `onResume` first calls `handler.removeCallbacks(loadAdRunnable)` so only one post can ever be queued. It then posts only while `adRequested` is still false. `onStop` and `openStartActivity` stay as they are. Their removals remain correct and are now simply one of several safeguards.

There are other ways to do this. I could move the removal from `onStop` to `onPause`. That changes when the delay is cancelled, though, and the header comment promises the request fires while the screen stays started, not while it stays in front. Clearing in `onResume` fixes the double post without changing that rule. Another option is to post once from `onCreate` instead of from `onResume`. That would lose the restart of the full delay after the user returns before the request fires, which the existing comment relies on. Guarding inside the runnable as well as in `onResume` costs three lines. It also covers any path that might post the runnable without going through `onResume`.

There is one edge case. If the single request fails and the listener does not leave the splash, returning to the screen no longer retries. I think the listener probably already moves on to the start screen on failure, as it has to for a splash with no other way out, but that still has to be checked. A fresh activity instance, for example after a configuration change, gets a new `interstitialAd` and a new flag set to false. It makes its own single request, which is correct because the old interstitial is gone with the old instance.

Under the new lines the first example gives one call to `interstitialAd.b`, at 2968. The second resume dropped the post from the first, and the runnable found the flag false. In the second example the return after t=3000 posts nothing, because `adRequested` is true. The comments in the header, on the runnable and in `onResume` now state the once-only rule instead of "posted on every resume".

A Robolectric test should drive the activity through resume, pause and resume, then advance the main looper past the delay. It should then assert that `adRequested` is true and that advancing further runs no second request. A second case should go through stop, restart and resume after the delay has elapsed and check that nothing is queued on `handler`. The existing launch test's `setup()` path still resumes once and posts once.

@@ -2,7 +2,9 @@
  * Shows the launch screen, starts the mobile ads SDK, and resets the RATE flag so the rating
  * dialog can appear again in this run. onCreate builds the splash interstitial and a runnable that
  * requests it. onResume posts that runnable after a delay, and onStop cancels it, so the request
- * fires only while the screen stays started. openStartActivity moves on to StartActivity, cancels
+ * fires only while the screen stays started, and at most once per instance: a resume never queues
+ * a second post, and once the request has gone out no later resume starts another one.
+ * openStartActivity moves on to StartActivity, cancels
  * any pending request, and finishes this screen.
  */
 package com.quatatro.ringtone.tangngadringtone;
@@ -45,6 +47,10 @@
 
     public String admobSplashId;
     public k interstitialAd;
+
+    // Set by loadAdRunnable right before the load request, so the splash interstitial is
+    // requested only once for this activity.
+    public boolean adRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +140,15 @@
 
         handler = new Handler();
         // Only the load request is deferred; the interstitial object and its listener exist from
-        // onCreate on.
+        // onCreate on. A request that has already gone out is never repeated; the listener keeps
+        // handling the one in flight.
         loadAdRunnable = new Runnable() {
             @Override
             public void run() {
+                if (adRequested) {
+                    return;
+                }
+                adRequested = true;
                 e.a_2 requestBuilder = new e.a_2();
                 interstitialAd.b(new e(requestBuilder));
             }
@@ -148,9 +159,13 @@
     public void onResume() {
         super.onResume();
 
-        // Posted on every resume and removed in onStop, so returning to the screen restarts the
-        // full delay.
-        this.handler.postDelayed(this.loadAdRunnable, 2168);
+        // A post left from an earlier resume is dropped first, so a pause and resume without onStop
+        // cannot queue the runnable twice. Until the request has gone out, returning to the screen
+        // restarts the full delay; after that, no new post is made.
+        this.handler.removeCallbacks(this.loadAdRunnable);
+        if (!this.adRequested) {
+            this.handler.postDelayed(this.loadAdRunnable, 2168);
+        }
     }
 
     @Override
